A pivot field element that is read and then written back loses every attribute whose value equals the built-in default. That is mostly harmless, but not for the field index: 0 is a usable index, yet `field="0"` disappears and the result looks the same as an element that never named a field. Writing back a parsed element should keep the attributes its source stated, defaults included. An axis that reads as 0 may still be left out. Elements created without a source, and attributes the source never mentioned, should be written exactly as they are today.

The write side decides whether to emit an attribute purely by comparing the current value with its reset value. The field index goes out only when it is not 0, the type only when it is not defaultType, dataOnly and outline only when they are false, the other booleans only when they are true. The class comment states the consequence openly: a parsed-then-written element drops attributes that merely restate defaults.

For most of these attributes that is only a loss of fidelity, because a reader applying the same defaults ends up in the same state. The field index is different. It is an index, and 0 is an ordinary index value, so an element that says `field="0"` is saying something. This class resets fieldIndex to 0 as well, so after parsing nothing is left to tell "the first field" from "no field mentioned". The guard on writing then picks the second reading every time.

The cause is therefore not really in the guards. The parser throws away one piece of information, namely whether an attribute was present, and no condition written over the values alone can recover it. Whatever I do has to start in the attribute handler and carry that fact through to writeTo.

The narrowest repair is to reset fieldIndex to some impossible number. I don't like it: a signed index has no number I can safely declare impossible, and it would solve one attribute by inventing another sentinel like the one fieldPosition already carries. fieldPosition shows the weakness of that approach, since a source that really states 4294967295 is indistinguishable from one that is silent.

Another route is to always write every attribute. That would keep `field="0"`, but it would also put `field="0"` on elements that never had it, which is the same confusion in the other direction. It would also change what PivotSelection writes for an area it creates with the no-argument constructor, and that output should stay compact.

So I record presence. There are twelve attributes, and each already has a position in the shared name map, so one int with a bit per position is enough. The handler looks the position up once, switches on it, and after a recognised case sets the matching bit. The cases end in break instead of returning directly, so the recording happens in a single spot and nobody adding an attribute later can forget it. Unknown names still return false from the default branch, before any bit is touched, and so do the two child names.

Once the writer also has to ask about positions, bare numbers become a real hazard. A 4 in a case label at least sits beside the assignment it governs, while a 4 in a write guard tells the reader nothing. I give the positions names and use them in the attribute cases, the child cases and the guards. They have to be compile-time constants to serve as case labels, and plain int literals satisfy that. The name map keeps its order, and its comment now has to say that the named positions follow it.

Take an element whose only attribute is `field="0"`. Under the present lines fieldIndex becomes 0, the test against 0 fails, and the element is written with no attributes at all. Under the new lines the handler also sets bit 0, so the presence mask is 1, the guard passes, and `field="0"` is written. With `field="3"` both versions write 3, because the value test alone already succeeds.

Take a second one with `dataOnly="1"` and `outline="0"`. Today dataOnly is true and gets dropped, while outline is false and gets written as 0. Afterwards the mask holds bits 2 and 7, both guards pass, and both attributes go out with their values. This also gives the ternaries inside the boolean guards a purpose: at present each can only ever produce the non-default text, and from now on a stated default takes the other branch.

What is preserved is the value, not the spelling. A boolean that the source spells as a word is still written as 1 or 0, since that is how writeTo formats it. I think that is right; keeping raw text would mean holding every attribute twice and deciding which copy wins. The attributes also stay in the order writeTo already uses, whatever order the source had.

The axis is the one exception I make deliberately. Its reset value is 0, and PivotAxis.format is only ever reached with something else. I don't know that 0 has a text form, and it may well be what an unrecognised axis parses to, so letting a stated 0 through could write something meaningless. I leave its guard as it is and say why in a comment. The type is safer: defaultType is by definition the index of "normal", so nameOf very probably turns it back into that word. It remains worth checking what ShapeTypes.indexOf returns for an unknown word, because if that is the default index the writer would now say "normal" where it used to stay silent.

fieldPosition gains from the same rule. A source stating 4294967295 currently hits the mask comparison and loses the attribute. With the bit for position 11 set it is written as that number. The mask test itself stays, because it still decides for elements that were not parsed, and the comments calling the value a mark for unset need softening to match.

Nothing changes for an area that PivotSelection builds without a reader. resetDefaults clears the presence mask, no handler runs, every new condition falls back to the old comparison, and the element comes out as it does now. An element parsed from a source that omits an attribute behaves the same way for that attribute. The public constructors and writeTo keep their signatures, so callers need no changes.

A test should pin the distinction rather than just the happy path. It should read `field="0"` and expect it back, read an element without the attribute and expect none, and read every boolean stated at its default and expect each one with the right digit, true for dataOnly and outline and false for the others. Beyond that I want a stated fieldPosition of 4294967295 to survive, and an instance made with the no-argument constructor to write no attributes.

@@ -2,9 +2,10 @@
  * Reads and writes a pivot field element with integer, boolean, enum-coded and unsigned
  * attributes, plus optional references and extension-list children. Construction always starts
  * from resetDefaults, and then a reader may overwrite fields from attributes and child elements
- * looked up in one shared name map. writeTo mirrors those defaults: it emits an attribute only
- * when the field differs from its reset value, or, for offset, is non-null. A parsed-then-written
- * element therefore drops attributes that merely restate defaults.
+ * looked up in one shared name map. writeTo emits an attribute when the field differs from its
+ * reset value, when the parsed element stated it, or, for offset, when it is non-null. A
+ * parsed-then-written element therefore keeps attributes that merely restate defaults, except for
+ * an axis that reads as 0, while an element built without a reader leaves every default out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -41,9 +42,15 @@
     private int axis;
 
     /**
-     * Unsigned 32-bit value held in a long; 4294967295 marks it as unset.
+     * Unsigned 32-bit value held in a long; 4294967295 is the reset value.
      */
     private long fieldPosition;
+
+    /**
+     * One bit per attribute position, set when the parsed element carried that attribute. It tells
+     * a stated default, such as field="0", from an attribute that was never there.
+     */
+    private int statedAttributes;
 
     /**
      * references and extLst stay null unless the matching child appears, and a repeated child
@@ -62,60 +69,64 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Cases 0 to 11 cover attributes; the child names at 12 and 13 fall to default
-                // here.
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
+                // Only attribute positions have a case; the child names in the same map fall to
+                // default here.
+                int position = attributeNames.indexOf(name);
+                switch (position) {
+                    case fieldAttribute:
                         PivotField.this.fieldIndex = ValueConverter.parseInt(value);
-                        return true;
-                    case 1:
+                        break;
+                    case typeAttribute:
                         PivotField.this.type = ShapeTypes.indexOf(value);
-                        return true;
-                    case 2:
+                        break;
+                    case dataOnlyAttribute:
                         PivotField.this.dataOnly = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 3:
+                        break;
+                    case labelOnlyAttribute:
                         PivotField.this.labelOnly = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 4:
+                        break;
+                    case grandRowAttribute:
                         PivotField.this.grandRow = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 5:
+                        break;
+                    case grandColAttribute:
                         PivotField.this.grandCol = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 6:
+                        break;
+                    case cacheIndexAttribute:
                         PivotField.this.cacheIndex = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 7:
+                        break;
+                    case outlineAttribute:
                         PivotField.this.outline = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 8:
+                        break;
+                    case offsetAttribute:
                         PivotField.this.offset = value;
-                        return true;
-                    case 9:
+                        break;
+                    case collapsedLevelsAreSubtotalsAttribute:
                         PivotField.this.collapsedLevelsAreSubtotals = ValueConverter.parseBoolean(value);
-                        return true;
-                    case 10:
+                        break;
+                    case axisAttribute:
                         PivotField.this.axis = PivotAxis.parse(value);
-                        return true;
-                    case 11:
+                        break;
+                    case fieldPositionAttribute:
                         PivotField.this.fieldPosition = XmlElementBase.parseUnsignedLong(value);
-                        return true;
+                        break;
                     default:
                         return false;
                 }
+
+                PivotField.this.statedAttributes |= 1 << position;
+                return true;
             }
         });
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-                // Child lookup matches the local name against the same map, so only indices 12 and
-                // 13 are accepted.
+                // Child lookup matches the local name against the same map, so only the two child
+                // positions are accepted.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 12:
+                    case referencesElement:
                         PivotField.this.references = new CountedEntryList(reader);
                         break;
-                    case 13:
+                    case extLstElement:
                         PivotField.this.extLst = new ExtensionList2(reader);
                         break;
                     default:
@@ -130,7 +141,8 @@
     private void resetDefaults() {
         this.fieldIndex = 0;
         this.type = defaultType;
-        // dataOnly and outline default to true, so writeTo writes them only when they are false.
+        // dataOnly and outline default to true, so unless the source stated them writeTo writes
+        // them only when they are false.
         this.dataOnly = true;
         this.labelOnly = false;
         this.grandRow = false;
@@ -139,44 +151,47 @@
         this.outline = true;
         this.collapsedLevelsAreSubtotals = false;
         this.axis = 0;
-        // All low 32 bits set marks fieldPosition as unset; see the mask test in writeTo.
+        // All low 32 bits set is the reset value of fieldPosition; writeTo omits it unless the
+        // source stated it.
         this.fieldPosition = 4294967295L;
+        this.statedAttributes = 0;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, (String) null);
-        if (this.fieldIndex != 0) {
+        // Field 0 is a usable index, so a stated 0 must not be mistaken for a missing attribute.
+        if (this.isStated(fieldAttribute) || this.fieldIndex != 0) {
             writer.setAttribute("field", ValueConverter.formatInt(this.fieldIndex));
         }
 
-        if (this.type != defaultType) {
+        if (this.isStated(typeAttribute) || this.type != defaultType) {
             writer.setAttribute("type", ShapeTypes.nameOf(this.type));
         }
 
-        // Inside each guard the ternary can only yield the non-default value: dataOnly and outline
-        // go out as "0", the other booleans as "1".
-        if (!this.dataOnly) {
+        // A boolean the source did not state goes out only with its non-default value: "0" for
+        // dataOnly and outline, "1" for the others. A stated one goes out with either value.
+        if (this.isStated(dataOnlyAttribute) || !this.dataOnly) {
             writer.setAttribute("dataOnly", this.dataOnly ? "1" : "0");
         }
 
-        if (this.labelOnly) {
+        if (this.isStated(labelOnlyAttribute) || this.labelOnly) {
             writer.setAttribute("labelOnly", this.labelOnly ? "1" : "0");
         }
 
-        if (this.grandRow) {
+        if (this.isStated(grandRowAttribute) || this.grandRow) {
             writer.setAttribute("grandRow", this.grandRow ? "1" : "0");
         }
 
-        if (this.grandCol) {
+        if (this.isStated(grandColAttribute) || this.grandCol) {
             writer.setAttribute("grandCol", this.grandCol ? "1" : "0");
         }
 
-        if (this.cacheIndex) {
+        if (this.isStated(cacheIndexAttribute) || this.cacheIndex) {
             writer.setAttribute("cacheIndex", this.cacheIndex ? "1" : "0");
         }
 
-        if (!this.outline) {
+        if (this.isStated(outlineAttribute) || !this.outline) {
             writer.setAttribute("outline", this.outline ? "1" : "0");
         }
 
@@ -184,17 +199,19 @@
             writer.setAttribute("offset", this.offset);
         }
 
-        if (this.collapsedLevelsAreSubtotals) {
+        if (this.isStated(collapsedLevelsAreSubtotalsAttribute) || this.collapsedLevelsAreSubtotals) {
             writer.setAttribute("collapsedLevelsAreSubtotals", this.collapsedLevelsAreSubtotals ? "1" : "0");
         }
 
+        // Axis 0 is only the reset value and is not relied on to have a text form, so it is left
+        // out even when the source stated an axis that reads as 0.
         if (this.axis != 0) {
             writer.setAttribute("axis", PivotAxis.format(this.axis));
         }
 
-        // Example: fieldPosition 2 masks to 2, not the sentinel, so "2" is written; the reset
-        // value masks to itself and the attribute is omitted.
-        if ((this.fieldPosition & 4294967295L) != 4294967295L) {
+        // Example: fieldPosition 2 masks to 2, not the reset value, so "2" is written; the reset
+        // value masks to itself and the attribute is omitted unless the source stated it.
+        if (this.isStated(fieldPositionAttribute) || (this.fieldPosition & 4294967295L) != 4294967295L) {
             writer.setAttribute("fieldPosition", ValueConverter.formatLong(this.fieldPosition));
         }
 
@@ -212,13 +229,40 @@
     }
 
     /**
+     * Tells whether the parsed element carried the attribute at the given position; always false
+     * for an element built without a reader.
+     */
+    private boolean isStated(int position) {
+        return (this.statedAttributes & (1 << position)) != 0;
+    }
+
+    /**
      * Although declared last, these static fields are initialized with the class, before any
      * constructor calls resetDefaults.
      */
     public static final int defaultType = ShapeTypes.indexOf("normal");
 
     /**
-     * Case labels in both handlers are positions in this list, so entries must keep their order.
+     * Positions in attributeNames. The attribute positions also number the bits of
+     * statedAttributes; the last two belong to child elements.
+     */
+    private static final int fieldAttribute = 0;
+    private static final int typeAttribute = 1;
+    private static final int dataOnlyAttribute = 2;
+    private static final int labelOnlyAttribute = 3;
+    private static final int grandRowAttribute = 4;
+    private static final int grandColAttribute = 5;
+    private static final int cacheIndexAttribute = 6;
+    private static final int outlineAttribute = 7;
+    private static final int offsetAttribute = 8;
+    private static final int collapsedLevelsAreSubtotalsAttribute = 9;
+    private static final int axisAttribute = 10;
+    private static final int fieldPositionAttribute = 11;
+    private static final int referencesElement = 12;
+    private static final int extLstElement = 13;
+
+    /**
+     * The position constants above follow this list, so entries must keep their order.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("field", "type", "dataOnly", "labelOnly", "grandRow", "grandCol", "cacheIndex", "outline", "offset", "collapsedLevelsAreSubtotals", "axis", "fieldPosition", "references", "extLst");
 }
